The floating indicator window can be dragged partly or fully off the screen, and nothing stops it. moveTo takes any coordinates, and growing the window with setScale can push its right or bottom edge past the display even when it was on screen before. Once it is off-screen, the user cannot grab it to drag it back. We want an option that keeps the window inside the screen while it is moved or resized. It stays off by default, so current behaviour is unchanged unless a caller turns it on.

The view is a standalone window managed through WindowManager. Its position and size live in layoutParams, with top-left gravity, so x and y are plain offsets from the top-left corner of the screen. moveTo copies the caller's x and y straight into layoutParams and calls applyLayout, unless the view is fixed. setScale recomputes width and height as the scaled image plus the fixed padding on both sides, and re-applies the layout if the window is attached. Neither method looks at the screen size.

That matters because the activity drives moveTo from raw touch coordinates minus the touch-down offset. It also enlarges the window by a factor of 1.2 on touch down and shrinks it again afterwards. A fast drag toward an edge, or a drag that ends with a negative offset, leaves x or y anywhere. The activity then saves getWindowX and getWindowY into preferences, so a bad position probably survives a restart as well. If the whole window ends up outside the display, the user has nothing left to touch to bring it back.

I want an opt-in setting that keeps the window inside the screen. It stays off by default, so every existing call behaves exactly as today until the activity turns it on. The setting gets a setter and a getter, setKeepOnScreen and isKeepOnScreen, placed next to setFixed and isFixed, which already follow the same pattern.

The clamping lives in two private helpers, clampX and clampY. Each one reads the current display size from getResources().getDisplayMetrics(), subtracts the current window width or height from layoutParams, and limits the coordinate to the range from zero to that maximum. When the window is larger than the screen, the maximum would be negative. I floor it at zero so the window sits at the left or top edge rather than jumping to a negative offset. That way the top-left corner, where a drag usually starts, stays reachable. I read the display metrics on each call instead of caching them in the constructor. After a rotation, the width and height swap, and a cached value would clamp against the wrong edges. Using the resources' metrics also needs no new import. Querying the WindowManager display for a Point would need one.

In moveTo, the two assignments pass through the helpers when keepOnScreen is on, and the fixed check stays where it is. A fixed window still ignores moveTo completely.

setScale needs the clamp too. Growing the window keeps x and y but enlarges width and height, so a window resting near the right edge can spill over after scaling. I clamp after the new width and height are stored, because the helpers use layoutParams.width and height. I clamp before the existing attached check, so the corrected position goes out in the same applyLayout call. This does move a fixed window when scaling would otherwise push it past an edge. The header already says fixed does not protect against scaling, and I extend that comment to say keep-on-screen can shift the window in that case.

setKeepOnScreen itself clamps right away when the option is switched on. Otherwise a window that is already off-screen would stay there until the next move or resize. It calls applyLayout only when the window is attached. Calling it on a detached window would add the window, and that would be a surprise for a plain setter. The activity hides the window based on a preference, and a hidden window must stay hidden. Turning the option off leaves the position alone.

An example with base size 100, so padding 20 and a window 140 wide, on a screen 1080 wide. Today moveTo(1000, 50) stores x = 1000, and 80 of the 140 pixels stay visible. With the option on, the maximum x is 1080 − 140 = 940, so x becomes 940 and getWindowX returns 940. That is also what the activity will save. moveTo(-30, 50) gives x = -30 today and 0 with the option. If the window then sits at x = 940 and setScale(1.5) runs, the width becomes 150 + 40 = 190. Today x stays 940 and 50 pixels hang off the edge. With the option on, x becomes 1080 − 190 = 890.

The edge case of a window larger than the screen is handled by the zero floor. With width 1200 on a 1080 screen, the maximum is -120, floored to 0, so any x becomes 0. The display metrics height may or may not include system bars depending on the device. That only affects how close to the bottom the window may go, not whether it can disappear entirely. The drag code probably keeps its touch-down offset from the unclamped position. Near an edge, the window then simply stops moving until the finger comes back inside, which is the behaviour I want.

Apart from the new methods, the only change a caller can notice is that getWindowX and getWindowY may return the clamped value instead of what was passed to moveTo, and only when the option is on. With the default off, every existing line in the activity compiles and behaves as before. The activity still has to call setKeepOnScreen(true) to benefit. That belongs to a separate change in the activity, probably next to where setFixed is restored from preferences.

A test should pin down several cases with the option on. moveTo beyond the right and bottom edges lands exactly on screen size minus window size. Negative coordinates become zero. A window larger than the screen lands at zero. Scaling up near an edge pulls the window back. Switching the option on clamps a stored off-screen position without attaching a detached view. With the option off, moveTo stores whatever it receives, and a fixed view still ignores moveTo.

@@ -3,7 +3,10 @@
  * layoutParams object holds both the window size and its position. setScale and moveTo edit it,
  * and applyLayout pushes it: the first call adds the window and sets attached, and later calls
  * update it. hide() removes the window and clears attached, so a later applyLayout adds it again.
- * setFixed locks the position against moveTo, but not against scaling.
+ * setFixed locks the position against moveTo, but not against scaling. setKeepOnScreen makes
+ * moveTo, setScale and setKeepOnScreen itself pull the window back so that it lies inside the
+ * screen. A window larger than the screen sits at the left or top edge. Because this also
+ * applies when scaling, it can shift a fixed window that would otherwise cross an edge.
  */
 package com.pw.pccontrol.view;
 
@@ -23,6 +26,7 @@
     private int baseWidth, baseHeight;
     private int paddingX, paddingY;
     private boolean fixed = false;
+    private boolean keepOnScreen = false;
 
     public FloatingImageView(Context context, int viewWidth, int viewHeight, int srcId){
         super(context);
@@ -52,12 +56,38 @@
         return fixed;
     }
 
+    /**
+     * When enabled, the window is kept inside the screen on every move and resize. Enabling it
+     * also clamps the current position right away, and pushes it only if the window is attached,
+     * so a hidden window stays hidden. Disabling it leaves the position where it is.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        keepOnScreen = keep;
+        if (keep) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            if (attached) {
+                applyLayout();
+            }
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     public void setScale(float s) {
         scale = s;
         // Only the image part is scaled, and the padding stays fixed. For example, a scale of 1.5
         // on a base width of 100 with padding 20 gives 150 + 40 = 190.
         layoutParams.width = Math.round(scale * baseWidth) + 2 * paddingX;
         layoutParams.height = Math.round(scale * baseHeight) + 2 * paddingY;
+        // A bigger window can cross the right or bottom edge without moving, so re-clamp against
+        // the new size before it is pushed.
+        if (keepOnScreen) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+        }
         if (attached) {
             applyLayout();
         }
@@ -77,12 +107,13 @@
 
     /**
      * Calling moveTo on a view that is not attached adds the window, because applyLayout adds it
-     * when it is not yet attached.
+     * when it is not yet attached. With keep-on-screen enabled, the stored position is clamped, so
+     * getWindowX and getWindowY may differ from the values passed in.
      */
     public void moveTo(int x, int y) {
         if (!isFixed()) {
-            layoutParams.x = x;
-            layoutParams.y = y;
+            layoutParams.x = keepOnScreen ? clampX(x) : x;
+            layoutParams.y = keepOnScreen ? clampY(y) : y;
             applyLayout();
         }
     }
@@ -96,6 +127,18 @@
         }
     }
 
+    // The display size is read on each call so that a rotation is taken into account. The limit
+    // is floored at 0, so a window larger than the screen sits at the left or top edge.
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
     public void hide() {
         if (attached) {
             windowManager.removeView(this);
